When a player has picked an order for the nearby players list and then pulls to refresh, the list is always fetched in order 0 again, so their choice is lost without warning. A pull to refresh should fetch the list in the order last chosen. An ordinary load that is not a pull should still start from order 0, as it does today.

There are two ways to fetch the nearby list here. loadFriendListData passes its orderBy argument to getNearGangupFriendList, so it honours whatever the view asks for. loadData passes a literal 0 and never uses its pullToRefresh argument in that request. Nothing in the presenter keeps the chosen order after loadFriendListData has used it, so a refresh that comes through loadData has nothing to go on and falls back to 0. The flag that separates a refresh from a plain load already arrives; it simply has no effect on the order.

I want the presenter to remember the order and let loadData use it. The signature of loadData has no room for an order, and widening it would mean changing the contract and the view for something this class can work out alone. A private field set in loadFriendListData is enough. loadData then sets that field back to the default when pullToRefresh is false, and leaves it alone when it is true. Honouring the remembered order on every load would be simpler still, but it would change plain loads too, and those should go on asking for order 0.

The other choice is when to record the order: when the request is made, or only once it succeeds. I record it on request, because it stands for what the player asked for. If the call for order 2 fails, the next pull tries order 2 again instead of quietly returning to the earlier one. The request takes the value as an int at the moment it is built, so a later choice cannot alter a call already on its way. Two overlapping calls can probably still answer out of turn, as they can now, and I leave that alone.

Take loadFriendListData(2) followed by loadData(true). At present the calls ask for order 2 and then order 0; with the field in place they ask for 2 and then 2. Take loadFriendListData(2), loadData(false), loadData(true). At present that gives 2, 0, 0, and it gives 2, 0, 0 afterwards as well, because the plain load clears the choice. A loadData(true) before any choice still asks for order 0, since the field starts at the default.

A test should pin down those three sequences by checking the argument handed to getNearGangupFriendList, plus the case where the chosen order fails and a pull follows. The class comment says loadData always asks for order 0, which stops being true, so it has to be reworded. It still has to be checked that the view passes true for a real pull; if it passes false, the player sees the same result as today. The remembered order lives only as long as the presenter, so a new one begins at order 0.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the nearby players list. It fetches the list from ApiRest in a chosen order,
  * follows a user through AttentionLogic, and passes each result to the view. loadData and
- * loadFriendListData call the same endpoint but differ in order and subscriber: loadData always
- * asks for order 0 with a page-load subscriber, while loadFriendListData takes the order as a
- * parameter and handles failures itself.
+ * loadFriendListData call the same endpoint but differ in order and subscriber: loadData uses a
+ * page-load subscriber and asks for order 0, or on pull to refresh for the order last chosen,
+ * while loadFriendListData takes the order as a parameter, remembers it for later refreshes and
+ * handles failures itself.
  */
 package com.yn.club.message.contract.presenter;
 
@@ -21,13 +22,27 @@
 
 public class NearGangupFriendPresentImpl extends BasicPresenter<NearGangupFriendContract.INearGangupFriendView> implements NearGangupFriendContract.INearGangupFriendPresenter {
 
+	/**
+	 * Order used until the user chooses another one.
+	 */
+	private static final int DEFAULT_ORDER = 0;
+
+	/**
+	 * Order last asked for, kept so that a pull to refresh does not drop the user's choice.
+	 */
+	private int mOrderBy = DEFAULT_ORDER;
+
 	public NearGangupFriendPresentImpl(NearGangupFriendContract.INearGangupFriendView view) {
 		super(view);
 	}
 
 	@Override
 	public void loadData(boolean pullToRefresh) {
-		addSubscription(ApiRest.getInstance().getNearGangupFriendList(0), new NetworkSubscriberWithPageLoadAdapter<NearGangupFriendRespone>(getView()) {
+		if (!pullToRefresh) {
+			// A plain load starts over, so an earlier choice no longer counts.
+			mOrderBy = DEFAULT_ORDER;
+		}
+		addSubscription(ApiRest.getInstance().getNearGangupFriendList(mOrderBy), new NetworkSubscriberWithPageLoadAdapter<NearGangupFriendRespone>(getView()) {
 			@Override
 			public void onSuccess(NearGangupFriendRespone nearGangupFriendRespone) {
 				super.onSuccess(nearGangupFriendRespone);
@@ -39,6 +54,9 @@
 
 	@Override
 	public void loadFriendListData(int orderBy) {
+		// Remembered before the call is answered, so that a pull to refresh after a failure tries
+		// the chosen order again.
+		mOrderBy = orderBy;
 		// Unlike loadData, failures here go straight to the view's onError with their code and
 		// message.
 		addSubscription(ApiRest.getInstance().getNearGangupFriendList(orderBy), new BasicSubscriber<NearGangupFriendRespone>() {
